The Properties command wraps two actions: history item properties and edit student. When both are available, which one it runs depends on which component holds permanent focus. Nothing in the command shows that choice. Its tooltip always shows the same generic text, so users cannot tell whether Properties will open the history item or the student editor until they press it. The command should describe the action it is about to run, and change that description when focus or the delegates' availability changes. When neither delegate is available, it should fall back to its normal description.

Today the action does two separate jobs that each work out the situation on their own. `updateEnabledState` enables the command when either delegate is enabled. `actionPerformed` reads the permanent focus owner and picks a delegate with a three-branch chain. If both are enabled and the `ClassQueueHistoryTable` does not hold focus, edit student runs. Otherwise history item properties runs if it is enabled, and failing that, edit student runs if it is enabled. The choice of target exists only at the moment of the click. The tooltip is whatever `setupProperties(this, "action.properties")` put there, and it never changes.

The listeners are already in the right places for a live display. The action listens to `permanentFocusOwner` on the keyboard focus manager and to every property change on both delegates. Each of those events already passes through `propertyChange` into `updateEnabledState`. That means the state needed to describe the upcoming target is recomputed on every relevant change; it just is not used for anything but the enabled flag.

I want one private method that returns the delegate that would run right now, or null. Both `actionPerformed` and `updateEnabledState` will use it. This keeps dispatch and display from drifting apart. Repeating the focus test in the update path would give two copies of the branch logic, and they could disagree later. The method mirrors the present chain exactly. Both enabled and table focused gives history item. Both enabled and anything else focused gives edit student. Otherwise it gives whichever single delegate is enabled, and null if neither is. The focus test moves into a small static helper. The explanatory comment moves from `actionPerformed` onto the new method, since that is where the rule now lives. I return `javax.swing.Action`. Both delegates expose `isEnabled`, `actionPerformed`, `addPropertyChangeListener` and `getValue` in the Swing way, so they are probably `AbstractAction` subclasses through `BaseAbstractAction` and assign to `Action` directly.

For the tooltip, `updateEnabledState` sets `SHORT_DESCRIPTION` to the target's own `SHORT_DESCRIPTION`. The generic text from `setupProperties` must not be lost. I capture it in a final field right after `setupProperties` runs and before any listener is registered, so no event can arrive before the field is set. I fall back to it when there is no target, or when the target has no short description. The enabled flag becomes `target != null`. That is the same truth table as the current OR, so enablement does not change for any combination. I also change the class header comment to mention that each event now refreshes the tooltip as well.

Updating our own `SHORT_DESCRIPTION` fires a property change on this action, not on the delegates, so it cannot loop back into `propertyChange`. A delegate changing its own description does fire an event we hear, and that correctly refreshes the mirrored text.

The constructor currently ends with `updateEnableState()`, spelled without the "d". That is probably a method inherited from `BaseAbstractAction`, so I leave the call alone rather than guess at what it does. I add an explicit `updateEnabledState()` after it, so the initial enabled flag and tooltip come from the new logic. Without it, the first focus change or delegate property change would be the earliest moment the tooltip became accurate.

Some examples. Suppose both delegates are enabled and the history table has focus. Today the tooltip is the generic properties text, and a click runs history item properties. With the new lines the tooltip is history item's description, and the click still runs history item properties. Now move focus to any other component. Today nothing visible changes, and a click runs edit student. With the new lines, the focus event swaps the tooltip to edit student's description, and the click runs edit student. Suppose instead only edit student is enabled and the table has focus. Today and after, the click runs edit student, and the tooltip now says so. With neither enabled, the command is disabled as before and shows the generic text.

A test should cover the four enabled combinations against both focus states. It should assert that `isEnabled` matches the old OR and that `actionPerformed` reaches the same delegate as before. It should also check that `getValue(SHORT_DESCRIPTION)` equals the chosen delegate's description, or the original text when nothing is enabled or the delegate has none. Finally, it should toggle a delegate's enabled flag and confirm the tooltip follows without any focus change.

@@ -2,7 +2,8 @@
  * Puts two existing actions, history item properties and edit student, behind one Properties
  * command. It listens to the keyboard focus manager's permanent focus owner and to property
  * changes from both delegates. Each such event recomputes its enabled state as the OR of the two
- * delegates' enabled states.
+ * delegates' enabled states, and shows the short description of the delegate that would run as
+ * its own tooltip.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -15,10 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
+
 public class PropertiesAction extends BaseAbstractAction implements PropertyChangeListener {
 
         private final HistoryItemPropertiesAction historyItem;
         private final EditStudentAction editStudent;
+        private final Object defaultDescription;
 
 	public PropertiesAction(HistoryItemPropertiesAction historyItem, EditStudentAction editStudent) {
             this.historyItem = historyItem;
@@ -28,6 +32,7 @@
             putValue("MediumIcon", GuiUtils.createImageIcon("properties24.png"));
 
             setupProperties(this, "action.properties");
+            defaultDescription = getValue(SHORT_DESCRIPTION);
 
             KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             kfm.addPropertyChangeListener("permanentFocusOwner", this);
@@ -38,6 +43,7 @@
             editStudent.addPropertyChangeListener(this);
 
             updateEnableState();
+            updateEnabledState();
 	}
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -45,23 +51,36 @@
         }
 
 	public void actionPerformed(ActionEvent e) {
-            KeyboardFocusManager kfm= KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            Component focusOwner = kfm.getPermanentFocusOwner();
-            boolean classQueueHistoryTableFocused = (focusOwner instanceof ClassQueueHistoryTable);
-
-            // When both delegates are enabled, history item properties runs only if the class
-            // queue history table holds permanent focus; with any other focus owner, edit student
-            // runs. Otherwise whichever single delegate is enabled runs, and if neither is enabled
-            // nothing happens.
-            if(historyItem.isEnabled() && editStudent.isEnabled() && !classQueueHistoryTableFocused)
-                editStudent.actionPerformed(e);
-            else if(historyItem.isEnabled())
-                historyItem.actionPerformed(e);
-            else if(editStudent.isEnabled())
-                editStudent.actionPerformed(e);
+            Action target = currentTarget();
+            if(target != null)
+                target.actionPerformed(e);
 	}
 
+    // When both delegates are enabled, history item properties is the target only if the class
+    // queue history table holds permanent focus; with any other focus owner, edit student is.
+    // Otherwise whichever single delegate is enabled is the target, and if neither is enabled
+    // there is none.
+    private Action currentTarget() {
+        if(historyItem.isEnabled() && editStudent.isEnabled())
+            return isClassQueueHistoryTableFocused() ? historyItem : editStudent;
+        if(historyItem.isEnabled())
+            return historyItem;
+        if(editStudent.isEnabled())
+            return editStudent;
+        return null;
+    }
+
+    private static boolean isClassQueueHistoryTableFocused() {
+        KeyboardFocusManager kfm= KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component focusOwner = kfm.getPermanentFocusOwner();
+        return (focusOwner instanceof ClassQueueHistoryTable);
+    }
+
     public void updateEnabledState() {
-        setEnabled(editStudent.isEnabled() || historyItem.isEnabled());
+        Action target = currentTarget();
+        setEnabled(target != null);
+
+        Object description = (target == null) ? null : target.getValue(SHORT_DESCRIPTION);
+        putValue(SHORT_DESCRIPTION, description != null ? description : defaultDescription);
     }
 }
